In blocking mode, once an organisation has submitted a service-package statement, the screen tells the user to wait. It never looks again by itself, so the continue button appears only after a manual pull-to-refresh. While the screen is open and still waiting, it should ask for fresh statements every 30 seconds, at most 20 times per visit, and show the continue button as soon as one is processed. A check should look like an ordinary refresh, leave the scroll position alone while the wait goes on, and never run in the background. Default and warning modes stay unchanged.

The blocking variant of this screen exists to hold the user until a service-package statement is processed. When showData finds a kept statement it sets the header to service_package_block_wait_title, and when one is processed the header gives way to a continue button. Between those two states nothing in the screen moves. The statements are only as fresh as the last requestData, and that runs when something asks for it, normally the user pulling the list down.

That is awkward precisely because of what the title says. A user who is told to wait has no reason to think that waiting is pointless without a gesture. The statement may be processed a minute later on the server while the screen goes on showing the same text. The missing piece is a repeated look at the statements for as long as the answer can still change and somebody is there to see it.

The condition for waiting is already half present in showData. Inside the blocking branch there is at least one kept statement, and addHeader has become false if one of them is processed. So waitingForStatement can simply take the value of addHeader there, and be false everywhere else. I reset it as soon as showData gets past the requestList check, so the early return for missing accounts cannot leave an old true behind. The pending check is cancelled at the same point.

For the check itself I considered calling requestData, which is the shortest route. In blocking mode that sends the accounts request, the statements request and a future-packages request, and the accounts answer normally triggers another future-packages request. Only the statements decide whether the wait is over, so repeating all of that every half minute is waste. I move the three statement lines into requestStatements and let requestData call it in the same position, so a full load sends the same things in the same order.

The price is that the rows keep the accounts and future packages from the last full load, even at the moment the button appears. I accept that, because the button is what the user is waiting for, and a pull still reloads everything.

The visual side needs care. addProgress skips the base indicator only when swipeLayout is refreshing, so a bare request from a timer would bring up the general progress every 30 seconds. A separate silent flag would need clearing on success and on failure alike. Turning the swipe spinner on before sending makes the check look exactly like a pull, and StatementsRequestListener is already built around that spinner and stops it. Calling setRefreshing from code does not fire the refresh listener, so it does not start a second load.

The next question is when to plan the following check. If only showData did it, one failed request would probably end the series, since the listener stores a result and calls showData on success. So checkStatements plans the next check itself straight after sending, and showData replans when a result arrives. scheduleStatementsCheck always removes the pending callback first, so the two never add up to two timers. A failed check probably shows the same error state as a failed pull does, and the next successful one brings the list back through showData.

If a check comes due while requestList still holds something, for example because the user has just pulled, I send nothing and wait another interval. That skipped turn does not use up the allowance. The running requests will normally end in showData anyway, which either ends the wait or starts the interval again.

An endless series would be wrong, because processing can probably take much longer than anyone keeps the screen open, and any kept statement that is not processed counts as waiting, including one that may never be. Twenty checks at 30 seconds cover roughly ten minutes. onResume refills the allowance, so returning to the screen starts over, and onPause removes the callback so nothing runs behind another screen. The isResumed condition covers a response that lands after the pause: it updates the flag but plans nothing until the next resume.

Rebuilding the list is harmless after a pull, since the user is at the top then. After an automatic check it is not: showData sets a new AccountsPackageAdapter, and the list would start again from its first row under the user's finger. So when the screen was waiting before and still is, I take the layout manager's saved state before setting the adapter and give it back afterwards. The header is present in both cases, so the positions still mean the same rows.

When the wait ends I deliberately do not restore it. The header is dropped from the adapter at that point, so every position shifts by one. The same goes for the first time the wait title appears, where the list should be free to start at the top and show it. A fling in progress during a check will probably stop, which I consider tolerable.

Take one account with one statement that is not processed. Today showData sets the wait title, passes headerView to the adapter, and that is the end of it: if the statement becomes processed 40 seconds later, the screen stays as it was until a pull. With the change, waitingForStatement is true after that first showData. The check at 30 seconds finds the same state and keeps the scroll position. The next one, about 30 seconds after that answer, finds the processed statement, addHeader becomes false, the button appears and no further check is planned.

Now take a statement that is already processed on the first load. Today the button shows immediately, and with the change the same happens: addHeader is false, so waitingForStatement is false and scheduleStatementsCheck posts nothing. In default and warning modes the branch that sets the flag is never entered, so onResume finds nothing to plan. ConfirmedFragment, which looks for an added fragment in blocking mode, still gets the same answer from getMode, and requestData keeps its signature for the refresh listener.

A test should drive the main looper's clock. It should pin that a waiting blocking screen sends exactly one statements request after 30 seconds and no accounts request, that a processed answer stops the series, that pausing cancels it and resuming restarts it, and that the twenty-first check is never sent within one visit. I would add one case with a request still in requestList when the check comes due, and one with a scrolled list that keeps its first visible row. What still has to be checked on a device is how the error state looks when a check fails.

@@ -4,12 +4,16 @@
  * statements over the network. The accounts response then triggers a future-packages request, and
  * each response listener stores its result in a field and calls showData. Blocking mode takes its
  * accounts from the arguments, still loads fresh data, and shows a continue button once a
- * statement is processed. Warning mode only displays the passed accounts, with no requests and no
+ * statement is processed. While it waits for that, it asks for the statements again at intervals as
+ * long as the screen is resumed. Warning mode only displays the passed accounts, with no requests and no
  * pull-to-refresh.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,25 @@
     public static final int MODE_WARNING = 1;
     public static final int MODE_BLOCKING = 2;
 
+    /**
+     * Pause between two automatic statement checks in blocking mode.
+     */
+    private static final long STATEMENTS_CHECK_DELAY_MS = 30_000;
+    /**
+     * Upper limit of automatic checks per visit to the screen, since processing may take far longer
+     * than anyone keeps it open.
+     */
+    private static final int STATEMENTS_CHECKS_MAX = 20;
+
+    private final Handler statementsCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statementsCheck = this::checkStatements;
+    private int statementsChecksLeft = STATEMENTS_CHECKS_MAX;
+    /**
+     * True while blocking mode shows the wait title and no kept statement is processed yet; set by
+     * showData only.
+     */
+    private boolean waitingForStatement;
+
     public SwipeRefreshLayout swipeLayout;
     public Toolbar toolbar;
     public ViewState viewState;
@@ -84,7 +107,7 @@
     @Override
     public void addProgress() {
         // Skips the base progress indicator while the swipe spinner is already showing, so a
-        // pull-to-refresh does not show two indicators at once.
+        // pull-to-refresh or an automatic statements check does not show two indicators at once.
         if (!swipeLayout.isRefreshing()) {
             super.addProgress();
         }
@@ -188,9 +211,7 @@
             Request getAccountsRequest = new GetAccountsRequest(false);
             getAccountsRequest.listener = new AccountsRequestListener(this);
             sendRequest(getAccountsRequest);
-            Request getStatementsRequest = new GetServicePackageStatementsRequest((Long) null);
-            getStatementsRequest.listener = new StatementsRequestListener(this);
-            sendRequest(getStatementsRequest);
+            requestStatements();
         }
         // Blocking mode already has accounts from the arguments, so it asks for their future
         // packages at once instead of waiting for the accounts response.
@@ -199,6 +220,46 @@
             futurePackagesRequest.listener = new AccountServicePackagesRequestListener(this);
             sendRequest(futurePackagesRequest);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every visit to the screen gets the full number of automatic checks.
+        statementsChecksLeft = STATEMENTS_CHECKS_MAX;
+        scheduleStatementsCheck();
+    }
+
+    @Override
+    public void onPause() {
+        statementsCheckHandler.removeCallbacks(statementsCheck);
+        super.onPause();
+    }
+
+    private void requestStatements() {
+        Request getStatementsRequest = new GetServicePackageStatementsRequest((Long) null);
+        getStatementsRequest.listener = new StatementsRequestListener(this);
+        sendRequest(getStatementsRequest);
+    }
+
+    private void scheduleStatementsCheck() {
+        // Removing first keeps at most one check pending, however often this is called.
+        statementsCheckHandler.removeCallbacks(statementsCheck);
+        if (waitingForStatement && statementsChecksLeft > 0 && isResumed()) {
+            statementsCheckHandler.postDelayed(statementsCheck, STATEMENTS_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkStatements() {
+        // Requests already running will bring fresh statements themselves, so this turn is skipped.
+        if (requestList.isEmpty()) {
+            statementsChecksLeft--;
+            // The swipe spinner makes the check look like a pull-to-refresh; the listener stops it.
+            swipeLayout.setRefreshing(true);
+            requestStatements();
+        }
+        // Planned here as well as in showData, so that a failed request does not end the checks.
+        scheduleStatementsCheck();
     }
 
     public final void showData() {
@@ -209,6 +270,10 @@
         if (!requestList.isEmpty()) {
             return;
         }
+        // Whether to go on waiting is decided afresh from the data below.
+        boolean wasWaiting = waitingForStatement;
+        waitingForStatement = false;
+        statementsCheckHandler.removeCallbacks(statementsCheck);
         if (accounts == null || accounts.isEmpty()) {
             viewState.setEmptyShow(R.string.no_accounts);
             return;
@@ -252,9 +317,22 @@
             // Set whenever blocking mode has any kept statement, even when a processed statement
             // has just hidden the header.
             headerView.setText(R.string.service_package_block_wait_title);
-        }
-
+            // The header is dropped only for a processed statement, which ends the wait.
+            waitingForStatement = addHeader;
+        }
+
+        // A new adapter starts at the top; while the wait goes on the rows keep their positions, so
+        // an automatic check can put the user back where they were.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (wasWaiting && waitingForStatement && layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(new AccountsPackageAdapter(this, recyclerView.getContext(), addHeader ? headerView : null, accounts, statementsMap, futurePackages));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        scheduleStatementsCheck();
         // The statements item is looked up because not every toolbar menu may hold it; it stays
         // visible only when there are accounts.
         if (toolbar.getMenu().findItem(R.id.statements_btn) != null) {
